When adding an invoice title finishes, the screen only hands back RESULT_OK with no data. The caller cannot tell which invoice was created, what title and type it has, or whether it actually became the default. A failed "set as default" request even returns exactly the same result as a successful one. Whatever opened the screen therefore has to reload and guess. The result should carry the new invoice's id, title and type, and say whether it became the default. Cancelling must still return no data, and existing callers must keep working.

Today the save flow posts the title. On success it calls setResult(RESULT_OK) and then either finishes or goes on to the switch request. The result carries no data at all. The comment says this is deliberate in one sense: RESULT_OK is set before the optional switch so the list screen reloads even if the switch fails. The price is that the caller gets the same bare RESULT_OK in three quite different situations: a plain add, an add followed by a successful switch to default, and an add followed by a failed switch.

The switch failure case is the real gap. In onFailed the screen shows the server message and finishes, and the earlier RESULT_OK stands. A caller that wants to update its "current invoice" display, or pick the new invoice straight away, has nothing to go on except a fresh list request. Even then it has to guess which entry is new, and whether the default flag stuck. The screen already holds every piece of that information at the right moments. It has the id from InvoiceResultBean, the validated title, the type it computed as 1 or 2, and whether the switch went through.

The list screen opens this activity with startActivityForResult and request code 1. It most likely checks only for RESULT_OK and reloads. So anything I add must leave the result code exactly as it is in every path, and only attach data. A bare Intent with extras does that. setResult(RESULT_OK, intent) is still RESULT_OK to anyone who ignores the data argument.

One alternative the code suggests is to only fix the failure case, for example by not setting RESULT_OK until the switch settles. That would break the documented reason for setting it early. If the user backs out while the switch is in flight, or the switch fails, the list would not reload even though an invoice was created. Another is to let the caller read MyPrefs afterwards, since putCurrentInvoiceTitle writes there. But that write happens only on switch success, and the invoice object is stored later, asynchronously, after a list fetch that may not even match. The caller could easily read stale prefs. Carrying the facts in the result is the direct and synchronous route.

So the plan has two parts. After the add succeeds, I set RESULT_OK with extras for the id, title, type and a default flag that is false. If the switch later succeeds, I replace the result with the same extras but with the default flag true, and I do this before finish(). On switch failure I leave the earlier result untouched, so it correctly says the title is not the default. Building the Intent in one private static helper keeps the two setResult calls consistent. It also means the four keys are written in one place.

To call that helper from inside the switch callback, trySwitchTitle needs the type as well as the id and title. The id and type must be final so the anonymous OnResponseListener can capture them. The signature is private, so nothing outside the class depends on it. I also move the data.getInvoiceId() read above setResult, because the helper needs the id. This does not change behaviour, since reading the id has no side effects.

The keys become public constants on the activity, so a caller can read them without copying strings. I also add small public static readers that take a nullable Intent. One caller path is onActivityResult after a cancel, where the data is null. With the readers, a caller does not need its own null check or its own defaults. For the id I return -1 when absent, on the reasoning that server ids are probably positive. The type reads as 0 when absent, which is neither 1 nor 2, so "no data" cannot be mistaken for a real type. The title reads as null, and the default flag reads as false.

The type stored is exactly the int already sent to the server: 1 for personal, 2 for company. A null isPersonal still counts as company. I keep that mapping rather than inventing a boolean or an enum for the result. The caller then sees the same value the server received, and there is one encoding of invoice type in this flow, not two.

Here is a concrete case. The user types "Acme Co", leaves the personal toggle untouched and turns on the default switch, and the server answers the add with id 57. Under the present lines, the caller gets RESULT_OK and data null in both outcomes of the switch. Under the new lines, it gets RESULT_OK with id 57, title "Acme Co" and type 2. The default flag is true if the switch request succeeded. If it failed, the flag is false and the failure toast is shown as before.

A second case: the user types a personal title and leaves the default switch off. The server returns, say, id 12. Today the result is again a bare RESULT_OK. With the change it carries id 12, the title, type 1 and a false default flag, and the screen finishes right away, as now. Pressing the cancel button or going back before saving still finishes with no result set. The caller therefore gets RESULT_CANCELED and null data, and the readers give -1, null, 0 and false.

There are some edge cases. If the user presses back while the switch request is still running, the activity finishes with the result from the add, so the flag says false. The switch may still complete on the server. I think that is the honest answer, because from the screen's point of view the switch was not confirmed. The flag also means "made default by this screen". If the server happens to make a first invoice the default on its own, the flag will not know. I will say that in the comment on the constant so nobody reads more into it. Rotation does not matter here, because the result is only set from network callbacks on the live activity.

Several comments have to change because they become incomplete or wrong. The header currently says that on success the result becomes RESULT_OK. It should say that the result carries the new invoice's details, and that the default flag is updated only when the switch succeeds. The comment above the first setResult should also mention that the title is reported as not default until the switch succeeds. The comment explaining why OnResponseListener is used stays true. The comments in putCurrentInvoiceTitle are untouched, because that method does not change.

A test, most likely Robolectric with mocked network responses, should pin down several things. A plain add yields RESULT_OK with the right id, title and type and a false default flag. An add followed by a successful switch yields the flag true. An add followed by a failed switch keeps RESULT_OK with the flag false. The test should also check that the type extra is 2 when the personal toggle is null and 1 when it is true. It should check that the readers return their documented defaults for a null Intent and for an Intent without the extras.

Nothing else in the flow changes. Validation order, toasts, request payloads, the MyPrefs writes and the finish points all stay exactly where they are. The list screen keeps getting RESULT_OK in the same cases as before and can adopt the extras when it wants to.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding an invoice title. The layout is bound two-way to AddInvoiceViewModel, and
  * onSave reads the type, title and default flag from it. After validation the title is posted to
- * the server, and on success the result becomes RESULT_OK. If the default flag is on,
- * trySwitchTitle makes the new invoice the default and putCurrentInvoiceTitle stores it locally.
- * The screen finishes after a plain add, or after the switch request succeeds or fails.
+ * the server, and on success the result becomes RESULT_OK with the new invoice's id, title and
+ * type as extras, marked as not default. If the default flag is on, trySwitchTitle makes the new
+ * invoice the default, updates the result to mark it as default, and putCurrentInvoiceTitle
+ * stores it locally. The screen finishes after a plain add, or after the switch request succeeds
+ * or fails.
  */
 package com.draverix.mall.user.invoice.add;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class AddInvoiceActivity extends AppCompatActivity {
+    /** Result extra: id of the invoice title that was just added. */
+    public static final String EXTRA_INVOICE_ID = "extra_invoice_id";
+    /** Result extra: the added title text. */
+    public static final String EXTRA_INVOICE_TITLE = "extra_invoice_title";
+    /** Result extra: 1 for personal, 2 for company, the same value sent to the server. */
+    public static final String EXTRA_INVOICE_TYPE = "extra_invoice_type";
+    /**
+     * Result extra: true only if this screen also made the new title the default and the switch
+     * request succeeded.
+     */
+    public static final String EXTRA_IS_DEFAULT = "extra_is_default";
+
     private AddInvoiceViewModel mViewModel;
 
     @Override
@@ -76,19 +91,31 @@
             @Override
             public void onSucceed(InvoiceResultBean data) {
                 ToastUtils.showShort(AddInvoiceActivity.this, getString(R.string.add_invoice_title_succeed));
+                int id = data.getInvoiceId();
                 // The result is set before the optional switch, so the list screen reloads even if
-                // the switch fails.
-                setResult(RESULT_OK);
-                int id = data.getInvoiceId();
+                // the switch fails; it reports the title as not default until the switch succeeds.
+                setResult(RESULT_OK, buildResultData(id, title, type, false));
                 if (asDefault)
-                    trySwitchTitle(id, title);
+                    trySwitchTitle(id, title, type);
                 else
                     finish();
             }
         }, true);
     }
 
-    private void trySwitchTitle(int id, final String title) {
+    /**
+     * Builds the data returned with RESULT_OK, describing the invoice title that was added.
+     */
+    private static Intent buildResultData(int id, String title, int type, boolean isDefault) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_ID, id);
+        data.putExtra(EXTRA_INVOICE_TITLE, title);
+        data.putExtra(EXTRA_INVOICE_TYPE, type);
+        data.putExtra(EXTRA_IS_DEFAULT, isDefault);
+        return data;
+    }
+
+    private void trySwitchTitle(final int id, final String title, final int type) {
         InvoiceSwitchBean bean = new InvoiceSwitchBean();
         bean.setInvoiceId(id);
         bean.setInvoiceTitle(title);
@@ -98,12 +125,15 @@
             @Override
             public void onSucceed(Object data) {
                 ToastUtils.showShort(AddInvoiceActivity.this, getString(R.string.set_default_title_succeed));
+                // Replaces the result set after the add, so the caller learns the switch went through.
+                setResult(RESULT_OK, buildResultData(id, title, type, true));
                 putCurrentInvoiceTitle(title);
                 finish();
             }
 
             @Override
             public void onFailed(String msg) {
+                // The result set after the add stays, still reporting the title as not default.
                 ToastUtils.showShort(AddInvoiceActivity.this, msg);
                 finish();
             }
@@ -141,4 +171,33 @@
     public void onCancel() {
         finish();
     }
+
+    /**
+     * Reads the id of the added invoice from the result data, or -1 if there is none.
+     */
+    public static int getAddedInvoiceId(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_INVOICE_ID, -1);
+    }
+
+    /**
+     * Reads the added title from the result data, or null if there is none.
+     */
+    @Nullable
+    public static String getAddedInvoiceTitle(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_INVOICE_TITLE);
+    }
+
+    /**
+     * Reads the added invoice type (1 personal, 2 company) from the result data, or 0 if there is none.
+     */
+    public static int getAddedInvoiceType(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_INVOICE_TYPE, 0);
+    }
+
+    /**
+     * Whether the result data says the added title was also made the default.
+     */
+    public static boolean isAddedAsDefault(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_DEFAULT, false);
+    }
 }
